When a needle's shape is NONE and its cap shape is CIRCLE or CIRCLEWITHHOLE, the gauge draws no cap at all. The outline collapses onto the pivot, and those two cap shapes add no circle points. A pivot-only gauge should still show its cap, with the hole when one is requested. Every other combination of needle and cap shape should render exactly as it does today.

prepareNeedle copies brushes and thicknesses onto the frame and switches on needleShape to fill the outline. It then switches on capShape to append stand-alone circle points. That second switch only has cases for the four overlay and underlay variants, and its own comment says any other cap shape adds nothing. As far as I can tell, the outline builder used by the real needle shapes handles CIRCLE and CIRCLEWITHHOLE itself, by turning the outline's cap segment into an arc. That is why those two shapes were left out of the cap switch. The NONE case goes to prepareNoneNeedle, which probably puts every outline segment at the origin and leaves the cutout segments empty. For NONE combined with CIRCLE or CIRCLEWITHHOLE, nothing anywhere draws the cap, so a user who wants just a pivot disc sees an empty pivot.

I want the cap switch to know whether an outline exists. I will record that in a local boolean that the NONE case clears, because the shape switch is where that decision is already made. The other option is to compare needleShape against its enum constant inside the cap switch. That repeats a decision the first switch has already taken, and it would mean naming the shape enum type in a place that only uses unqualified case labels. With the flag, the new CIRCLE and CIRCLEWITHHOLE cases call prepareCircle only when there is no outline. Otherwise they break exactly as the missing cases did before, so real needle shapes keep their built-in cap arc and gain no duplicate circle.

For drawing the cap I reuse prepareCircle with the overlay segments. Without a needle, overlay versus underlay makes no visible difference, and the existing CIRCLEOVERLAY path already shows this produces a full circle. CIRCLE passes hasHole false and CIRCLEWITHHOLE passes true, which mirrors how the overlay variants pair up. The comment above the cap switch is no longer accurate and needs rewording to describe the new cases.

Take NONE with CIRCLEWITHHOLE and no widths set. Today every outline segment holds two points at (0, 0) and the circle segments stay empty after the reset, so nothing is visible. After the change, the overlay circle segments receive half arcs through the cap radius on the x axis, and the overlay cutout segments receive the inner pair. With the default diameters I expect those radii to be 0.1 and 0.05. For NEEDLE with CIRCLE, both today and afterwards, hasOutline stays true, the new case just breaks, and the circle segments stay empty.

Edge cases: NONE with CIRCLEOVERLAY or any underlay variant goes through the existing cases unchanged. A cap shape that matches no case still adds nothing. Tests should cover three things. NONE with CIRCLE fills the overlay pair and leaves the overlay cutouts empty. NONE with CIRCLEWITHHOLE fills all four overlay segments. Every non-NONE shape with CIRCLE or CIRCLEWITHHOLE leaves all circle segments empty.

@@ -46,10 +46,13 @@
         frame.setNeedleStrokeThickness(parameters.needleStrokeThickness);
         frame.setCapStrokeThickness(parameters.capStrokeThickness);
 
+        // Only NONE leaves the frame without an outline that could carry a CIRCLE cap arc.
+        boolean hasOutline = true;
         switch (parameters.needleShape)
         {
             case NONE:
                 this.prepareNoneNeedle(frame);
+                hasOutline = false;
                 break;
             case RECTANGLE:
                 this.prepareRectangleNeedle(frame);
@@ -78,8 +81,9 @@
         }
 
         // Runs after the shape switch because the shape preparers also reset the circle segments;
-        // the first flag picks overlay over underlay segments and the second adds the hole. A cap
-        // shape matched by no case adds no circle points.
+        // the first flag picks overlay over underlay segments and the second adds the hole.
+        // CIRCLE and CIRCLEWITHHOLE add circle points only when there is no outline to carry the
+        // cap; a cap shape matched by no case adds no circle points.
         switch (parameters.capShape)
         {
             case CIRCLEOVERLAY:
@@ -93,6 +97,20 @@
                 break;
             case CIRCLEUNDERLAYWITHHOLE:
                 this.prepareCircle(frame, false, true);
+                break;
+            case CIRCLE:
+                // With an outline the cap is part of the needle itself; without one it would
+                // vanish, so it is drawn as a stand-alone overlay circle instead.
+                if (!hasOutline)
+                {
+                    this.prepareCircle(frame, true, false);
+                }
+                break;
+            case CIRCLEWITHHOLE:
+                if (!hasOutline)
+                {
+                    this.prepareCircle(frame, true, true);
+                }
                 break;
         }
     }
